On the favorites page, the number text, the edit tool and the download action often disagree with the list. Logging out clears the rows but leaves the old total, which then stays up while the next user's list loads. A failed load hides the edit tool but not the download action, and a later page that loads fine never brings the edit tool back.

All three should follow the list. Show zero after logout and login. Hide both controls until a list has loaded, and whenever it is empty or failed. Bring them back with the next successful page. Keep today's conditions for showing them.

The three pieces at the top of this page, namely the text in num_tv, the view edit_tool and toolbar action 1, have no common owner. Each callback looks up the views it remembers through view!!.findViewById and sets them by hand. Whether the header is right therefore depends on every callback touching all three, and several of them do not.

Logout is the clearest case. onUserLogout clears the adapter data, hides edit_tool and hides action 1, but it never calls setFavorCount and never resets the count that the presenter keeps on its view. With a count of 12, the rows disappear and the text still says 12. onUserLogin does set that count to 0, but it does not touch the text either, so the 12 stays until onDataLoaded runs with isEmpty true for the new user.

Failure is the second case. showErrorState and showErrorTips both hide edit_tool, and the comment there says the reason is that an edit mode must not be started on a failed list. Neither of them touches action 1, although that action goes to batchDownloadHelper.download and so belongs to the same batch work. The result is a page with the download action visible and the edit tool gone.

The third case follows from the second. onDataLoaded changes the header only inside if (isEmpty). Suppose the count is 12, ten rows are loaded and the next page fails. edit_tool becomes GONE. When a later page arrives with isEmpty false, the branch is skipped and edit_tool remains GONE, even though the list is healthy again. Only a load that reports isEmpty true brings it back.

I could patch each callback separately: one more setFavorCount in logout, one more setActionVisibility in each error method. That would fix the first two cases, but the third needs to know that a failure has hidden the controls, and nothing records that today. It would also leave the visibility rule spread over the same methods, ready to drift again. I prefer one small nested class, FavorHeader, which owns the three views and is told which state the list is in.

The states are PENDING, READY, EMPTY and FAILED. PENDING means that no page has arrived for the current user, and it covers the time after a logout as well. The controls can be visible only in READY, and there I keep the present rule exactly: edit_tool needs a count above 0, and action 1 needs a count above 0 and at least one row in the adapter. A count of 12 with no rows therefore still shows the edit tool without the download action, as it does now.

The count passed to render is the one from the presenter's view, so the header keeps no second copy of it. For that to work after logout, onUserLogout has to reset that count too, as onUserLogin already does. Otherwise a failure arriving after the logout would render the old 12 again. The first render in initHeader passes 0 explicitly, because checkFillAndLoadMore shows 0 at that point whatever the presenter holds.

In onDataLoaded the condition becomes isEmpty or a header state of FAILED. I do not want to render on every page, because today an ordinary further page leaves the controls alone, and a batch selection may be in progress at that moment. With the earlier example, the failed page now gives FAILED and both controls are GONE. The next page, with isEmpty false, then gives READY with a count of 12 and ten or more rows, so both are VISIBLE again.

One more result changes in that method. Today a load with isEmpty true and a count of 0 updates the text but does not hide anything itself. Under the new rule READY with 0 hides both controls. That matches what the page is supposed to show, and it no longer matters whether showEmptyState has also been called by then.

After a successful delete, only the number has to move as long as rows remain. I therefore give the header a separate showCount and leave its state alone, so that a delete on a list whose last load failed does not bring the controls back. A count of 12 minus one lesson still shows 11. If the last row goes, showEmptyState renders EMPTY. The clamp moves into showCount unchanged, and it matters a little more now: a delete that completes after logout takes the reset count to -1, and the text shows 0.

The toolbar setup moves into the header as well, since action 1 is one of the things it controls. The ids keep their meaning: 4 goes back and 1 downloads. The fragment supplies both reactions as lambdas, because the activity and batchDownloadHelper belong to it. The check of isDownloadHandled still comes before download. Hiding action 1 happens in the first render, which runs after setAction.

The header holds views, so its lifetime has to match theirs. onDestroyView currently only calls super, and I drop the reference there. updateHeader returns early when there is no header, before it reads the presenter or the adapter. A late callback then has no header to draw, whereas today it would fail on view!!. That is a side effect of the ownership and not the aim of this work.

Two assumptions remain to be checked. edit_tool is now looked up while the views are being initialised, together with num_tv and toolbar, so it has to exist in the inflated layout by then, which is probably so. It is also hidden at that moment, while today the initial visibility comes from the layout. Since the code makes it visible explicitly after a load, the layout probably hides it already.

A test should pin the sequences and not only single calls. Logout with a count of 12 must give 0 and two hidden controls, and login must keep 0 until the page arrives. A failure after a loaded list must hide both controls through showErrorState and through showErrorTips alike, and a following page with isEmpty false must restore both. A further page without a preceding failure must leave the controls untouched, and a delete from 12 must show 11 without changing them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited lessons as a paged list: tapping a lesson opens it, a long press
  * deletes it after confirmation, and an edit mode supports batch download. FavorPresenter loads
- * pages and keeps the cursor and the count on its view. The fragment reads that count to set the
- * number text and to show or hide the edit tool and the download action. After a delete succeeds
+ * pages and keeps the cursor and the count on its view. FavorHeader owns the number text, the edit
+ * tool and the toolbar with its download action. The fragment passes it that count and the
+ * FavorListState the list is in, and the header decides what is visible. After a delete succeeds
  * on the server, the adapter, the presenter cache and the count are updated, and a background task
  * then rewrites the favor state of the stored lesson dynamic states. Bus registration in
  * onContentViewCreated lets LessonStudyEvent refresh study status until onDestroy unregisters it.
@@ -64,6 +65,11 @@
      * onBackPressed and in the download action do nothing.
      */
     private var batchDownloadHelper: BatchDownloadPresenter? = null
+    /**
+     * Built in initViews and dropped in onDestroyView, because it holds views. Without it there is
+     * nothing to draw, and updateHeader returns early.
+     */
+    private var header: FavorHeader? = null
 
     override fun createPresenter(context: Context): FavorPresenter {
         return FavorPresenter(context)
@@ -97,8 +103,7 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        initToolbar()
-        checkFillAndLoadMore()
+        initHeader()
         configureRecyclerView()
         batchDownloadHelper = BatchDownloadPresenter(batchDownloadToolbar!!, mQuickAdapter as CommonLessonCellQuickAdapter)
         // All three edit callbacks route to applyEditMode. Ending and cancelling both restore the
@@ -153,24 +158,29 @@
     override fun onUserLogin(userEntity: UserEntity?) {
         (presenter as FavorPresenter).view.setCursor(0L)
         (presenter as FavorPresenter).view.setCount(0)
+        // The number text shows zero and the controls stay hidden until the new user's first page
+        // arrives.
+        updateHeader(FavorListState.PENDING)
         (presenter as FavorPresenter).loadFavorList("RespOfLessonFavor", "")
     }
 
     /**
-     * Clears the rows and hides the edit tool and download action 1. Retry in the exception view
-     * then starts login instead of reloading.
+     * Clears the rows and the count, and hides the edit tool and the download action. Retry in the
+     * exception view then starts login instead of reloading.
      */
     override fun onUserLogout(userEntity: UserEntity?) {
         (mQuickAdapter as FavorAdapter).getData().clear()
         (mQuickAdapter as FavorAdapter).notifyDataSetChanged()
-        view!!.findViewById<View>(R.id.edit_tool).setVisibility(View.GONE)
+        // The count is reset here too, so a load that fails after the logout cannot bring the old
+        // total back.
+        (presenter as FavorPresenter).view.setCount(0)
+        updateHeader(FavorListState.PENDING)
         exceptionView?.setRetryListener(object : Handler.Callback {
             override fun handleMessage(message: Message?): Boolean {
                 LoginManager.getInstance().login(context, "desk")
                 return false
             }
         })
-        (view!!.findViewById<View>(R.id.toolbar) as CommonToolbarLayout).setActionVisibility(1, View.GONE)
     }
 
     /**
@@ -206,10 +216,14 @@
     }
 
     /**
-     * The count text shows zero until onDataLoaded reports the real count.
-     */
-    private fun checkFillAndLoadMore() {
-        setFavorCount(0)
+     * Renders the header for the given list state, using the count that the presenter keeps on its
+     * view and the rows that are in the adapter right now.
+     */
+    private fun updateHeader(state: FavorListState) {
+        val currentHeader = header ?: return
+        val count = (presenter as FavorPresenter).view.getCount()
+        val hasRows = (mQuickAdapter as FavorAdapter).getData().size > 0
+        currentHeader.render(state, count, hasRows)
     }
 
     override fun onBackPressed(): Boolean {
@@ -221,35 +235,22 @@
         RecyclerUtils.configure(mRecyclerView)
     }
 
-    private fun initToolbar() {
-        val toolbar = view!!.findViewById<View>(R.id.toolbar) as CommonToolbarLayout
-        // Action 1 is the download action. It stays hidden until onDataLoaded sees a positive
-        // count and rows in the adapter.
-        toolbar.setActionVisibility(2, View.GONE)
-        toolbar.setActionVisibility(1, View.GONE)
-        toolbar.setAction(1, "", R.drawable.nav_download_black)
-        toolbar.setOnToolbarActionClickListener(object : CommonToolbarLayout.OnToolbarActionClickListener {
-            override fun onToolbarActionClick(actionId: Int) {
-                // Id 4 is back and id 1 is download. Other ids are ignored.
-                when (actionId) {
-                    // 返回
-                    4 -> {
-                        if (getActivity() != null) {
-                            getActivity()!!.onBackPressed()
-                        }
-                    }
-                    // 下载
-                    1 -> {
-                        // If the helper reports the press as already handled, no new download
-                        // starts.
-                        if (batchDownloadHelper?.isDownloadHandled() ?: false) {
-                            return
-                        }
-                        batchDownloadHelper?.download(null, null)
-                    }
-                }
-            }
-        })
+    /**
+     * Binds the header to the fragment's view. The count text shows zero and both controls are
+     * hidden until onDataLoaded reports the real count.
+     */
+    private fun initHeader() {
+        val newHeader = FavorHeader(view!!, { activity?.onBackPressed() }, { startDownload() })
+        newHeader.render(FavorListState.PENDING, 0, false)
+        header = newHeader
+    }
+
+    private fun startDownload() {
+        // If the helper reports the press as already handled, no new download starts.
+        if (batchDownloadHelper?.isDownloadHandled() ?: false) {
+            return
+        }
+        batchDownloadHelper?.download(null, null)
     }
 
     /**
@@ -271,9 +272,10 @@
                 (presenter as FavorPresenter).removeLessonsFromCache(lessons)
                 (mQuickAdapter as FavorAdapter).notifyDataSetChanged()
                 (presenter as FavorPresenter).getView().setCount((presenter as FavorPresenter).getView().getCount() - lessons.size)
-                // For example, a count of 12 minus one deleted lesson gives 11. setFavorCount
-                // clamps the result so it never shows below zero.
-                setFavorCount((presenter as FavorPresenter).getView().getCount())
+                // For example, a count of 12 minus one deleted lesson gives 11. showCount clamps
+                // the result so it never shows below zero. Only the number changes here, and the
+                // controls keep the state of the last load.
+                header?.showCount((presenter as FavorPresenter).getView().getCount())
                 // Removing the last row switches to the empty state, which also hides the edit
                 // tool and the download action.
                 if ((mQuickAdapter as FavorAdapter).getData().isEmpty()) {
@@ -301,17 +303,11 @@
 
     override fun onDataLoaded(isEmpty: Boolean, isFirstPage: Boolean, hasMore: Boolean, data: List<*>?) {
         super.onDataLoaded(isEmpty, isFirstPage, hasMore, data)
-        // Acts only when isEmpty is true. A positive presenter count shows the edit tool, but the
-        // download action also needs rows in the adapter. The count text is refreshed either way
-        // in this branch.
-        if (isEmpty) {
-            if ((presenter as FavorPresenter).view.getCount() > 0) {
-                view!!.findViewById<View>(R.id.edit_tool).setVisibility(View.VISIBLE)
-                if ((mQuickAdapter as FavorAdapter).getData().size > 0) {
-                    (view!!.findViewById<View>(R.id.toolbar) as CommonToolbarLayout).setActionVisibility(1, View.VISIBLE)
-                }
-            }
-            setFavorCount((presenter as FavorPresenter).view.getCount())
+        // Acts when isEmpty is true, and also on any page that follows a failed load, because the
+        // failure has hidden the edit tool and the download action. Every other page leaves the
+        // header as it is.
+        if (isEmpty || header?.state == FavorListState.FAILED) {
+            updateHeader(FavorListState.READY)
         }
     }
 
@@ -335,31 +331,25 @@
         popupHost.setPopupEnabled(visible)
     }
 
-    private fun setFavorCount(count: Int) {
-        val num = view!!.findViewById<TextView>(R.id.num_tv)
-        // Negative counts clamp to 0, so -1 is shown as 0.
-        num.text = resources.getString(R.string.favor_word_num, maxOf(0, count))
-    }
-
     /**
      * Both arguments are ignored, and the fixed no_favor_lesson text is always shown.
      */
     override fun showEmptyState(textView: Drawable?, text: String?) {
         val noFavorText = resources.getString(R.string.no_favor_lesson)
         exceptionView.showState(noFavorText, "", null)
-        view!!.findViewById<View>(R.id.edit_tool).setVisibility(View.GONE)
-        (view!!.findViewById<View>(R.id.toolbar) as CommonToolbarLayout).setActionVisibility(1, View.GONE)
+        updateHeader(FavorListState.EMPTY)
     }
 
     override fun showErrorState(textView: Drawable?, text: String?) {
         super.showErrorState(textView, text)
-        // The edit tool is hidden on errors, so an edit mode cannot be started on a failed list.
-        view!!.findViewById<View>(R.id.edit_tool).setVisibility(View.GONE)
+        // The edit tool and the download action are hidden on errors, so neither an edit mode nor
+        // a batch download can be started on a failed list. The next page brings them back.
+        updateHeader(FavorListState.FAILED)
     }
 
     override fun showErrorTips(text: String?) {
         super.showErrorTips(text)
-        view!!.findViewById<View>(R.id.edit_tool).setVisibility(View.GONE)
+        updateHeader(FavorListState.FAILED)
     }
 
     @Subscriber
@@ -385,5 +375,79 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        header = null
+    }
+
+    /**
+     * What the favorites list holds, as far as the header is concerned.
+     */
+    private enum class FavorListState {
+        /** No page has arrived for the current user. This includes the time after a logout. */
+        PENDING,
+
+        /** A page has arrived, and no load has failed since. */
+        READY,
+
+        /** The empty text is shown instead of rows. */
+        EMPTY,
+
+        /** The last load failed, whether or not earlier rows are still in the adapter. */
+        FAILED
+    }
+
+    /**
+     * The number text, the edit tool and the toolbar above the list. All visibility changes of the
+     * edit tool and the download action made by this page go through render.
+     */
+    private class FavorHeader(root: View, private val onBack: () -> Unit, private val onDownload: () -> Unit) {
+
+        private val numView = root.findViewById<TextView>(R.id.num_tv)
+        private val editTool = root.findViewById<View>(R.id.edit_tool)
+        private val toolbar = root.findViewById<View>(R.id.toolbar) as CommonToolbarLayout
+
+        /**
+         * The state passed to the last render call.
+         */
+        var state = FavorListState.PENDING
+            private set
+
+        init {
+            // Action 1 is the download action. Its visibility is left to render.
+            toolbar.setActionVisibility(2, View.GONE)
+            toolbar.setAction(1, "", R.drawable.nav_download_black)
+            toolbar.setOnToolbarActionClickListener(object : CommonToolbarLayout.OnToolbarActionClickListener {
+                override fun onToolbarActionClick(actionId: Int) {
+                    // Id 4 is back and id 1 is download. Other ids are ignored.
+                    when (actionId) {
+                        // 返回
+                        4 -> onBack()
+                        // 下载
+                        1 -> onDownload()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Only READY can show the controls. A positive count shows the edit tool, but the download
+         * action also needs rows in the adapter.
+         */
+        fun render(state: FavorListState, count: Int, hasRows: Boolean) {
+            this.state = state
+            val showEditTool = state == FavorListState.READY && count > 0
+            val showDownload = showEditTool && hasRows
+            editTool.setVisibility(visibilityOf(showEditTool))
+            toolbar.setActionVisibility(1, visibilityOf(showDownload))
+            showCount(count)
+        }
+
+        fun showCount(count: Int) {
+            // Negative counts clamp to 0, so -1 is shown as 0.
+            numView.text = numView.resources.getString(R.string.favor_word_num, maxOf(0, count))
+        }
+
+        private fun visibilityOf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
